The complaint registration test reads the new complaint id from the success message. If the message has no "Complaint ID" followed by digits, the test carries on with a garbage id and later fails confusingly. It should fail right away at the success message and show that screen.

After submitting the complaint, the test asserts only that the screen contains "Complaint registered successfully". It then takes the id with `screen.replaceAll("(?s).*Complaint ID (\\d+).*", "$1")`. replaceAll hands back its input unchanged when the pattern does not match. So if the success dialog words the id differently, or leaves it out, `id` becomes the whole dialog text. The test clicks OK, goes back, opens the status form and types that text into `complaint_id`. The failure then shows up much later, at the check that ComplaintStatusReport is on top, or as a "No Complaint Found" screen. It points at the status lookup instead of at the registration message, which is where the problem actually is.

I want the id extraction itself to be a checked step. A Matcher on `Complaint ID (\d+)` with `find()` says plainly whether an id was there. An assertTrue on that result, with the screen as its message, stops the test at the right moment and prints the text that lacked the id. Then `group(1)` gives exactly the digits. I could instead compare the replaceAll result against the original screen to detect a non-match. That is indirect and easy to misread. The Matcher states the intent and needs only the two java.util.regex imports.

Take a screen reading "Complaint registered successfully. Complaint ID 4711". Today it gives "4711", and with the Matcher it still gives "4711". A screen reading only "Complaint registered successfully" today yields the full sentence as the id, and the test fails on the later assertEquals. With the Matcher it fails immediately, showing that sentence. One small difference: the greedy leading `.*` in the old pattern picks the last "Complaint ID" on the screen, while `find()` picks the first. A success dialog should carry only one id, so this should not matter, and the first occurrence is the more natural reading of the message.

Nothing else in the test changes. The empty-form refusals, the status lookup and the final checks on the details and "[c_type] Wrong Recharge" stay as they are. The helpers other tests call, login, page2 and openPage2, are untouched. The existing comment about taking the digits is extended to say why a missing id now fails at that point.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,8 +67,11 @@
         device.click("button1");
         String screen = device.screen();
         assertTrue(screen, screen.contains("Complaint registered successfully"));
-        // Takes the digits after "Complaint ID " in the success message.
-        String id = screen.replaceAll("(?s).*Complaint ID (\\d+).*", "$1");
+        // Takes the digits after "Complaint ID " in the success message. A message without an id
+        // must fail here rather than have the whole screen typed as the id later on.
+        Matcher idMatch = Pattern.compile("Complaint ID (\\d+)").matcher(screen);
+        assertTrue(screen, idMatch.find());
+        String id = idMatch.group(1);
         device.click("OK");
         // Going back leaves the registration screen so the status tile can be tapped.
         device.command("back");
